The corner radii of the rounded image view can only be set from layout XML. Code that builds or reuses the view cannot round, change or square its corners at runtime, for example for an image shown in a question screen. Radii should also be settable from code.

Today every radius field (leftTopRadius, rightTopRadius, rightBottomRadius, leftBottomRadius) is written only in initAttributes, from the styled attributes. onDraw then reads those fields to build the clip path. Nothing public writes them. Once the view is inflated its shape is fixed. A screen that keeps the view in a field, as the error-question views do, cannot adjust the rounding per item or per state without inflating a different layout.

I want two public methods. One sets a single radius on all four corners, which matches how custom_radius is usually used. The other sets each corner separately. Both store the values and call invalidate(). That is enough because onDraw rebuilds the path from the fields on every draw, and the cached viewWidth/viewHeight do not change when only the radii change. I keep the uniform setter as a thin call into the per-corner one, so there is a single public method that writes the fields. I considered going through customRadius and reusing the "0 means use the default" fallback. I don't take it, because that rule only exists to fill corners left unset in XML. From code, 0 should simply mean a square corner. So setCornerRadii(20, 0, 0, 0) rounds only the top-left corner, which the XML route cannot express while custom_radius is non-zero.

Negative values would make the path fold back on itself, so I clamp each value to at least 0 with Math.max. The existing size check in onDraw still guards views that are too small: if the new radii exceed the size, the image is drawn unclipped, just as with XML values. The class comment lists only the XML attributes, so I extend it to mention the runtime setters.

Example: a 100×100 view inflated with no radius attributes has all corners 0 and is drawn square. After setRadius(12), xRadius and yRadius are both 24. 100 >= 24 and 100 > 24 hold, so the view is clipped with 12px corners on the next draw. A test should pin down that a 0 passed from code stays 0, and that negatives become 0.

@@ -23,6 +23,8 @@
  * app:left_bottom_radius     设置左下角的圆角值
  * app:right_top_radius       设置右上角的圆角值
  * app:right_bottom_radius    设置右下角的圆角值
+ * 代码中可以调用 setRadius 或 setCornerRadii 修改圆角值（单位px），
+ * 与xml不同，代码中传入0表示该角为直角
  */
 public class CustomRoundAngleImageView extends AppCompatImageView {
     private int defaultRadius = 0;
@@ -84,6 +86,26 @@
         typedArray.recycle();
     }
 
+    /**
+     * Sets the same radius, in pixels, on all four corners and redraws the view.
+     */
+    public void setRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner's radius, in pixels, and redraws the view. Negative values are treated as
+     * 0. Unlike the XML attributes, a 0 here keeps that corner square instead of taking
+     * custom_radius.
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        leftTopRadius = Math.max(0, leftTop);
+        rightTopRadius = Math.max(0, rightTop);
+        rightBottomRadius = Math.max(0, rightBottom);
+        leftBottomRadius = Math.max(0, leftBottom);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Sums the larger left and larger right radius, and the larger top and larger bottom
